A leader message load can end without telling the list what happened. An empty response calls neither the error nor the success callback, so the screen never learns that the load is over.

Cached data misleads too: a stored failure is reported as a successful load and blocks the request, and a cache entry with no value crashes. Failed responses are even written to the cache.

An empty response should be reported as an error with code -100 and no message. Only successful responses should be stored, and only a cached success with data should replace the request.

The load has four reporting points: a cached result, the start state, the mapped response and the complete state. Each has its own copy of the same branch on requestStatus, sending ERROR to onLoadError, SUCCESS to onLoadListSuccess and doing nothing for the rest. The copies agree, but what reaches them does not always match what happened, and that is the real problem here.

The plainest gap is the empty response. The ApiEmptyResponse branch yields null, and the mapped result is consumed through a safe call, so the whole reporting step is skipped. What follows is the complete state, built from resultResponse, which is still null at that point. The complete status is most likely its own value, neither ERROR nor SUCCESS, so it lands in the empty else branch. The net effect is that the list hears nothing at all, and a loading indicator or a pending page request probably has no signal to end on.

The cache branch has the opposite fault: it says too much. Any non-null LiveData from the cache is wrapped with ResultData.success, whatever the code of the value inside it, and then return@launch ends the load. A stored failure is therefore announced as a success, usually with no data, and the request that could have put things right never runs. The value is also read with a double bang, so a LiveData that has not received a value yet throws inside the coroutine instead of being treated as a missing cache.

The saving side feeds that fault. The transformed response goes to saveCache before its code is looked at, so a refusal from the server is kept just like a good page. One bad answer can then stand in for every later load for as long as the entry lives. Correcting only the save would leave entries that are already stored, and correcting only the read would keep writing entries that no one can use, so both ends need the same rule.

The rule I settle on is that a cached value counts only if its code is 0 and its resultData is not null. The chain from invoke() through value, the code check and resultData falls out to null at whichever step fails, and the load simply carries on to the start state and the request. This also removes the double bang without a special case for it. On the way in, the save step is taken only when code is 0.

For the empty response I report an error rather than a success with a null list. A success would tell the list that the page was fetched and contains nothing, which is a claim nobody can back up when there is no body to read. The branch for a missing or null transformer result already answers a similar situation with AppException(-100, null), so an empty response gets exactly that. The list then meets a code and a null message it can already receive today, not a new combination.

With that branch producing a real result, the mapped response is never null and the safe call in front of the reporting step has no purpose. Dropping it matters beyond tidiness: if someone later makes a branch yield null again, the compiler objects, because the reporting function does not accept null. The silence that exists now could not come back unnoticed.

I also pull the four copies of the status branch into one private function, reportResult. The alternative is to correct the empty branch and the cache chain and leave the copies alone, which would be shorter. I decide against it because the guarantee I want, that ERROR and SUCCESS always reach their callback in the same way, is easier to trust when it is written once. The parameter is typed with an out projection, since the mapped result comes from several ResultData factory calls whose common type may be inferred a little more loosely than the plain list type.

Two numbers now carry meaning in several places. The value 0 decides what is saved, what is accepted from the cache and what is mapped to success, and those three must not drift apart. The value -100 stands for a response that gives no code of its own, and it is used for a null resultCode, for an untransformable body and now for an empty response. I give both a private name in a companion object. The values themselves do not move, so whoever compares against -100 sees no difference.

Take a cached value with code 5 and null resultData. Under the present lines it becomes ResultData.success(null, true), onLoadListSuccess receives null and the launch ends there. Under the new lines the code check rejects it, the start state is passed on and the request runs, so the list gets the server's current answer. A cached value with code 0 and a page behaves as it does now: the page is reported and the launch ends without a request.

Take next an empty response from the network. Today the branch gives null, nothing is reported, and only the complete state with null data follows. Afterwards onLoadError receives -100 and a null message, and then the complete state follows as before. A response with code 5, a null resultCode and some resultMessage still produces an error with -100 and that message; the only difference is that it is no longer handed to saveCache.

One case deserves a word: a response with code 0 but null resultData. It is still reported as a success with no list and it is still saved, because its code says it succeeded. When it is read back it has no page to show, so the cache is passed over and the request goes out again. I think asking again is right there, and it costs no more than having no cache would. A cached page whose own list is empty is different: resultData is present, so it counts and is shown.

Callers need no change. MyLeaderMessageListFragment takes this class as the view model of a BaseListFragment, and neither the class nor its way of loading changes shape. What still has to be checked is how the list screen words an error without a message, although it can already meet one when a body cannot be transformed. The cache hooks are probably not set for this load at present, in which case the empty response is the part users notice first and the cache rules take effect once a cache is attached.

Tests should pin down the outcomes rather than the structure. An empty response must lead to one onLoadError with -100 and null, and to no success. A cached failure, a cached value without data and a LiveData without a value must each let the request run, while a cached success with data must be reported without one. The save function must be called for code 0 and left alone for codes such as 5 and -1. A last case should confirm that an ordinary successful response still reaches onLoadListSuccess with its returnData.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the current user's leader messages and reports the outcome through onLoadError
  * and onLoadListSuccess. A RequestAction is configured with the API call, then a viewModelScope
- * coroutine runs the flow. If cached data is available, it is reported and the network is skipped.
- * Otherwise a start state is reported, the request runs and its response is mapped to success or
- * error, and a complete state is reported last.
+ * coroutine runs the flow. If a cached success with data is available, it is reported and the
+ * network is skipped. Otherwise a start state is reported, the request runs and its response is
+ * mapped to success or error, an empty response counting as an error, and a complete state is
+ * reported last. Only successful responses are saved to the cache.
  */
 package com.ralnenor.module_main.vm
 
@@ -32,6 +33,29 @@
 
 class MyLeaderMessageListVM(application: Application) :
     BaseListViewModel<LeaderMessageModel>(application) {
+    companion object {
+        /** The code of a successful response; only such responses are cached. */
+        private const val CODE_SUCCESS = 0
+
+        /** The error code reported when a response gives none of its own. */
+        private const val CODE_NO_RESULT = -100
+    }
+
+    /**
+     * Passes one state of a load on to the list: ERROR goes to onLoadError and SUCCESS to
+     * onLoadListSuccess. Any other status needs no callback.
+     */
+    private fun reportResult(resultData: ResultData<out AppListResult<LeaderMessageModel>>) {
+        when (resultData.requestStatus) {
+            RequestStatus.ERROR -> onLoadError(
+                resultData.error?.errCode, resultData.error?.errorMsg
+            )
+            RequestStatus.SUCCESS -> onLoadListSuccess(resultData.data?.returnData)
+            else -> {
+            }
+        }
+    }
+
     /**
      * The vararg params are not read; the page comes from pageNumber and pageSize.
      */
@@ -47,37 +71,17 @@
 
                 //获取缓存数据是否存在，存在则先显示
                 mLoadCache?.run {
-                    // A non-null cached LiveData ends the whole launch, so no start, network or
-                    // complete states are reported; value!! assumes the LiveData already holds a
-                    // value.
-                    invoke()?.let { liveData ->
-                        ResultData.success(liveData.value!!.resultData, true).let { resultData ->
-                            when (resultData.requestStatus) {
-                                RequestStatus.ERROR -> onLoadError(
-                                    resultData.error?.errCode, resultData.error?.errorMsg
-                                )
-                                RequestStatus.SUCCESS -> onLoadListSuccess(resultData.data?.returnData)
-                                else -> {
-                                }
-                            }
-                            //有缓存就直接返回
-                            return@launch
-                        }
+                    // Only a cached success that holds data ends the whole launch, and then no
+                    // start, network or complete states are reported. Anything else in the cache
+                    // is passed over and the request below runs.
+                    invoke()?.value?.takeIf { it.code == CODE_SUCCESS }?.resultData?.let { page ->
+                        reportResult(ResultData.success(page, true))
+                        //有缓存就直接返回
+                        return@launch
                     }
                 }
                 //开始触发加载
-                ResultData.start<AppListResult<LeaderMessageModel>>().let { resultData ->
-                    when (resultData.requestStatus) {
-                        // The start state is dispatched before the request; any status other than
-                        // ERROR or SUCCESS falls into the empty branch.
-                        RequestStatus.ERROR -> onLoadError(
-                            resultData.error?.errCode, resultData.error?.errorMsg
-                        )
-                        RequestStatus.SUCCESS -> onLoadListSuccess(resultData.data?.returnData)
-                        else -> {
-                        }
-                    }
-                }
+                reportResult(ResultData.start<AppListResult<LeaderMessageModel>>())
 
                 // This keeps the transformed result for the final complete step and stays null on
                 // empty, failed or untransformable responses.
@@ -90,16 +94,16 @@
                     ApiResponse.create<AppResult<AppListResult<LeaderMessageModel>>>(ExceptionHandle.handleException(e))
                 }
                 when (response) {
-                    // 空响应不分发，直接进入结束处理
-                    is ApiEmptyResponse -> null
+                    // 空响应没有可用数据，按错误分发
+                    is ApiEmptyResponse -> ResultData.error(AppException(CODE_NO_RESULT, null))
                     is ApiSuccessResponse -> {//请求成功
                         // If transformer is missing or returns null, the elvis below yields an
                         // error with code -100.
                         transformer?.invoke(response.body)?.run {
-                            mSaveCache?.let { saveCache ->
+                            mSaveCache?.takeIf { code == CODE_SUCCESS }?.let { saveCache ->
                                 withContext(Dispatchers.IO) {
-                                    // The cache is written before code is checked, so responses
-                                    // with an error code are saved too.
+                                    // Responses with an error code are not saved, so they cannot
+                                    // stand in for a later request.
                                     saveCache(this@run)
                                 }
                             }
@@ -108,7 +112,7 @@
                             // 488888888 gives AppException(-1, resultMessage), and code 5 with a
                             // null resultCode gives AppException(-100, resultMessage).
                             when (code) {
-                                0 -> ResultData.success(resultData, false, msg)
+                                CODE_SUCCESS -> ResultData.success(resultData, false, msg)
                                 -1, 488888888 -> ResultData.error(
                                     AppException(
                                         -1, resultMessage
@@ -116,36 +120,21 @@
                                 )
                                 else -> ResultData.error(
                                     AppException(
-                                        resultCode ?: -100, resultMessage
+                                        resultCode ?: CODE_NO_RESULT, resultMessage
                                     )
                                 )
                             }
-                        } ?: ResultData.error(AppException(-100, null))
+                        } ?: ResultData.error(AppException(CODE_NO_RESULT, null))
                     }
                     is ApiErrorResponse -> {//请求异常
                         L.e("出错数据", response.toString())
                         ResultData.error(response.exception)
                     }
-                }?.run {
-                    // An empty response produced null above, so this dispatch is skipped for it.
-                    when (requestStatus) {
-                        RequestStatus.ERROR -> onLoadError(error?.errCode, error?.errorMsg)
-                        RequestStatus.SUCCESS -> onLoadListSuccess(data?.returnData)
-                        else -> {
-                        }
-                    }
-                }
+                }.let { reportResult(it) }
                 //请求结束数据
-                ResultData.complete(resultResponse?.resultData).run {
-                    // Complete is dispatched after every network attempt, including errors and
-                    // empty responses, and carries resultResponse?.resultData or null.
-                    when (requestStatus) {
-                        RequestStatus.ERROR -> onLoadError(error?.errCode, error?.errorMsg)
-                        RequestStatus.SUCCESS -> onLoadListSuccess(data?.returnData)
-                        else -> {
-                        }
-                    }
-                }
+                // Complete is dispatched after every network attempt, including errors and empty
+                // responses, and carries resultResponse?.resultData or null.
+                reportResult(ResultData.complete(resultResponse?.resultData))
             }
         }
     }
